In the shipping address popup, a province with a single city, or a city with a single district, still makes the shopper scroll off the prompt to pick the only possible answer. Please have a lone entry chosen automatically, with districts loading as if it had been picked by hand. Nothing may be chosen before its parent level is, and a newly arrived list must not keep an older choice.

When a city list arrives, initCityInfo puts cityWheel on item 0, builds an adapter with position 0 and attaches it. initDistrictInfo does the same for areaWheel. Neither looks at how many entries came back, so a list with one real entry is treated like a long one: the wheel rests on the prompt and the shopper has to scroll by one to state the obvious. For a region with one city and one district, that is two pointless scrolls, with a wait for the districts in between.

I want the popup itself to take a lone entry. Both AddShippingAddressActivity and GoodsInfoActivity drive this popup, so handling it in the hosts would mean writing it twice. Always starting on the first real entry would be simpler still, but with several cities that is a guess the shopper could confirm by mistake. One entry is the only case with no decision in it. The arrays carry the prompt at index 0, so a lone entry means a length of 2 and sits at index 1, while its id comes from index 0 of the model list.

Suppose a province is chosen and the answer holds one city, C1, with id "101". Today the wheel stays on 0 and onCityScrollingListener is not called from here. With the change the wheel and the adapter move to 1, areaWheel becomes visible, currentCityName is "C1", cityId is "101" and the listener receives "101", so the host can fetch districts. If that answer holds one district, it is taken the same way. With two cities the array length is 3 and the wheel stays on the prompt, as now.

Two cases need care. Both hosts call initCityInfo and initDistrictInfo straight after building the popup, before any province is picked, so automatic choice must depend on provinceId and cityId being non-empty. That also makes the direct listener call safe, since a province id is probably only set by a scroll that already reports to the listener. The other case is a late answer. If the shopper moves quickly from one province to another, the first answer could auto-select its city, and the second would return the wheel to 0 while the fields still held the first city. So each new list first clears the choice at its own level, and a city list also clears the district and hides areaWheel. The fields then agree with what the wheel shows.

A test should pin down one, two and zero entries at each level, the early calls with no parent chosen, and a single-city list followed by a longer one, after which confirming must not succeed with the old city. It should also count one onCityScrollingListener call per automatic choice. I expect setCurrentItem not to fire the scroll-finished callback, but that still has to be checked in WheelView; if it does, the same city would probably be requested more than once.

@@ -219,6 +219,22 @@
         cityWheel.setCurrentItem(0);
         cityWheelAdapter = new WheelBrithdayAdapter<String>(context, mCityLists, 0);
         cityWheel.setViewAdapter(cityWheelAdapter);
+        // The wheel is back on the prompt, so a choice left from an earlier list is dropped too.
+        currentCityName = null;
+        cityId = null;
+        currentAreaName = null;
+        districtId = null;
+        areaWheel.setVisibility(View.GONE);
+        // With the prompt and one city there is nothing to choose, so that city is taken at once.
+        // provinceId is empty when the host fills the wheels before a province is picked.
+        if (!TextUtils.isEmpty(provinceId) && mCityLists.length == 2) {
+            cityWheel.setCurrentItem(1);
+            cityWheelAdapter.setPosition(1);
+            areaWheel.setVisibility(View.VISIBLE);
+            currentCityName = mCityLists[1];
+            cityId = entity.getCity_info().get(0).getCity_id();
+            listener.onCityScrollingListener(cityId);
+        }
         cityWheel.addScrollingListener(new OnWheelScrollListener() {
 
             public void onScrollingStarted(WheelView wheel) {
@@ -269,6 +285,16 @@
         areaWheel.setCurrentItem(0);
         areaWheelyAdapter = new WheelBrithdayAdapter<String>(context, mDistrictLists, 0);
         areaWheel.setViewAdapter(areaWheelyAdapter);
+        // The wheel is back on the prompt, so a district left from an earlier list is dropped too.
+        currentAreaName = null;
+        districtId = null;
+        // A lone district is taken at once, but only under a city that has been chosen.
+        if (!TextUtils.isEmpty(cityId) && mDistrictLists.length == 2) {
+            areaWheel.setCurrentItem(1);
+            areaWheelyAdapter.setPosition(1);
+            currentAreaName = mDistrictLists[1];
+            districtId = entity.getDistrict_info().get(0).getDistrict_id();
+        }
         areaWheel.addScrollingListener(new OnWheelScrollListener() {
 
             public void onScrollingStarted(WheelView wheel) {
